Person search and company search share one page, and they get in each other's way. A name or place typed for a person is still in the fields when the company search opens, and the reverse. Also, when the saved country is not offered by the search being opened, the first country in the list is saved in its place, so the user's choice is lost just by looking.

Each search should keep its own name and place while the program runs. Opening a search must not change the saved country; picking another one still saves it for both.

The page serves two searches, and the only thing that tells them apart is searchMode. Zero means persons, and every other value, including the initial -1, is treated as companies. setSearchMode writes the number into the one PhoneSearchPage and navigates to view 17. Nothing in that step touches the name field or the city field, and nothing in the present opening lines of onShow does either, so whatever text they hold simply stays there.

Take a user who opens the person search, types "Andersson" and "Lund", and then opens the company search. Under the present lines the fields still read "Andersson" and "Lund", now as a company name and an area. If the user overwrites them with "Bageri" and "Malmö" and goes back to persons, the first entry is gone and "Bageri" is offered as a person's name. What I want is that the company search opens empty the first time, and that "Andersson" and "Lund" are back when the person search is shown again.

The second problem is in how the country is preselected. onShow starts currentCountry at 0 and raises it only if an entry's code equals Settings.locale. It then runs the country-change handler directly, and that handler writes Settings.locale and saves whenever the selected code differs from the saved one. The handler has no way to tell a choice by the user from a fallback by the page.

With made-up codes, let the person list be AA, BB, CC, the company list AA, BB, and the saved country CC. Opening the company search finds no match, selects index 0, and the handler sees AA against CC, so it stores AA. Opening the person search afterwards selects AA, although CC is on offer there and was what the user had chosen. With the new lines the company search still shows AA, but the saved value remains CC and the person search comes back at index 2.

Both problems have the same root: the page has state that belongs to one kind of search, but keeps it as if there were only one. The file also answers the question "which search is this" again and again with searchMode == 0: for the country list, for the capability in two places, for the city label, for the background colour and for the message when nothing is found. So I give each search a small object of its own, SearchForm, holding the fixed differences and the parked entries, and let currentForm choose between the two with the same comparison as today.

I consider two int-indexed String arrays for the parked text instead. That would be shorter, but the mode is not a safe index: it starts at -1, and any non-zero number counts as company search today. Mapping to one of two objects keeps that rule exactly, and it lets the repeated conditionals go at the same time. The title stays on its own conditional, because it is set once per show and nothing else reads the distinction from it. The request also still passes searchMode itself, so the mode value handed over is the same number as before.

The swap could happen in setSearchMode, but onShow is the better place. It already fills the country widget there, so working on widgets at that moment is established. It also makes the rule easy to state: shownForm is the form whose text is in the fields, and only when currentForm differs from it are the entries parked and replaced. Coming back to the same search, for instance after a result list, finds the same form and leaves the fields alone, which is how the text survives today.

On the very first show shownForm is null, so there is nothing to park, and both forms start with empty strings. Writing an empty string into both fields is what the clear command already does, so that call is known to be acceptable. Writing a non-empty string goes through the same setValue. I expect the city field to accept a text that is not among its history items, since the user can probably type one, but that is worth checking on a device.

The clear command needs no new behaviour. It empties the fields, the fields are the live copy of the form on screen, and the parked text of the other form is untouched. I say so in its comment, because "clear" could otherwise be read as clearing both. The texts are kept in memory only; nothing new goes into the settings, so the saved data keeps its shape.

For the country, the tempting fix is to skip saving whenever the handler is called from onShow. That needs a flag set around the call, and it goes wrong later: the same AA is still selected when any further country event arrives, and it would then be saved without a real change. I instead remember the code that was preselected for want of a match, standInCode, and let storeCountry leave the settings alone while exactly that country is selected.

As soon as another country is selected, standInCode is cleared. In the example, picking BB saves BB, and returning to AA after that saves AA, because it is now a deliberate choice. One case remains: opening the list and confirming the preselected AA without trying anything else does not save it. I accept that, since the page will preselect AA again for that search anyway, and CC is still the better answer for the person search. A search made with the preselected country does not save it either.

preselectCountry must keep two details of the present loop. When several entries match the saved code, the last one wins, so for AA, CC, CC the answer is index 2 today; walking the list backwards and returning at the first hit gives 2 as well. When the list is empty, the index passed to setItems is 0 today and stays 0, with standInCode null because there is no entry to read a code from. The handler's treatment of a missing country, capability 1, is kept too.

There is one effect outside this page to be aware of. Settings.locale no longer changes merely because a search is opened, so any other code that reads it now keeps seeing the user's country. That is the purpose, but if some other screen relies on the fallback having been stored, it would notice, and the other readers of that setting should be checked. The way the program creates the page, with just the canvas as argument, is unaffected because the constructor keeps its signature.

A test should pin down the swap and the saving. Type a pair of texts under mode 0, show mode 1 and expect empty fields, type another pair, show mode 0 and expect the first pair, then show mode 0 again and expect no change. Clear one form and expect the other to keep its text. For the country, use lists where the saved code is missing from one of them, and assert that showing leaves Settings.locale alone, that picking another entry stores it, and that going back to the first entry afterwards stores that one. The labels, the two background colours and the two messages for an empty result should read as they do now in each mode.

@@ -19,6 +19,10 @@
 public class PhoneSearchPage extends Page
 {
 	private int     searchMode    = -1;
+	// The form whose entries are in the fields, null until the page is first shown.
+	private SearchForm shownForm  = null;
+	// Code of a country that is preselected only because the saved one is not offered.
+	private String  standInCode   = null;
 	private String  logoPath      = null;
 	private int     logoColor     = -1;
 
@@ -28,6 +32,53 @@
 	
 	private Scrollbar   infoWidget = null;
 	
+	private final SearchForm personForm  = new SearchForm(true, "Gatuadress/Postort", "Ingen person hittades.", 0xCCFFCC);
+	private final SearchForm companyForm = new SearchForm(false, "Omr\u00E5de/Ort", "Inga f\u00F6retag hittades.", 0xFFFFCC);
+	
+	/**
+	 * What person search and company search do not share: texts, background colour, the
+	 * countries on offer, and what the user has typed.
+	 */
+	private static class SearchForm
+	{
+		final boolean persons;
+		final String  cityLabel;
+		final String  noHitsText;
+		final int     background;
+		
+		// The entries are parked here while the other form is in the fields.
+		String name = "";
+		String city = "";
+		
+		SearchForm(boolean persons, String cityLabel, String noHitsText, int background)
+		{
+			this.persons    = persons;
+			this.cityLabel  = cityLabel;
+			this.noHitsText = noHitsText;
+			this.background = background;
+		}
+		
+		/**
+		 * The countries to choose from in this kind of search.
+		 */
+		Vector getCountries()
+		{
+			return Country.getByRank(persons);
+		}
+		
+		/**
+		 * The search capability of a country for this kind of search.
+		 */
+		byte getCapability(Country country)
+		{
+			return persons ? country.rankHigh : country.rankLow;
+		}
+	}
+	
+	/**
+	 * Opens the page as person search (mode 0) or company search (any other mode).
+	 * The entries of the two are swapped when the page is shown.
+	 */
 	public static void setSearchMode(int mode)
 	{
 		((PhoneSearchPage) Lightpilot.getView(17)).searchMode = mode;
@@ -91,23 +142,39 @@
 		}
 	}
 	
+	private SearchForm currentForm()
+	{
+		return searchMode == 0 ? personForm : companyForm;
+	}
+	
+	/**
+	 * Puts the entries of a form into the fields and parks those of the form shown before.
+	 * Does nothing if the form is already in the fields.
+	 */
+	private void showForm(SearchForm form)
+	{
+		if (form == shownForm) {
+			return;
+		}
+		
+		if (shownForm != null) {
+			shownForm.name = nameField.getText();
+			shownForm.city = cityField.getText();
+		}
+		
+		nameField.setValue(form.name);
+		cityField.setValue(form.city);
+		shownForm = form;
+	}
+	
 	public void onShow()
 	{
+		SearchForm form = currentForm();
+		showForm(form);
+		
 		// The format list differs between person search and company search.
-		Vector formats = Country.getByRank(searchMode == 0);
-		
-		// If no format matches the saved country, the first entry is selected. If several match,
-		// the last one wins.
-		int currentCountry = 0;
-		
-		for (int i = 0; i < formats.size(); ++i) {
-			Country format = (Country) formats.elementAt(i);
-			if (format.code.equals(Settings.locale)) {
-				currentCountry = i;
-			}
-		}
-		
-		countryField.setItems(formats, currentCountry, (short) 501);
+		Vector formats = form.getCountries();
+		countryField.setItems(formats, preselectCountry(formats), (short) 501);
 		title = searchMode == 0 ? "Privatpersoner" : "Gula Sidorna";
 		// Runs the country-change handler directly so that logo, labels and commands match the
 		// preselected country. Because the id is 501, it also refreshes the canvas commands.
@@ -116,6 +183,25 @@
 		// The focus index follows the order the widgets were added. Focus goes to index 0 when the
 		// search fields are hidden.
 		setFocus(cityField.visible ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the index of the saved country. If it is not in the list, the first entry stands in
+	 * for it and is remembered, so that it does not replace the saved country.
+	 */
+	private int preselectCountry(Vector formats)
+	{
+		// If several formats match, the last one wins.
+		for (int i = formats.size() - 1; i >= 0; --i) {
+			Country format = (Country) formats.elementAt(i);
+			if (format.code.equals(Settings.locale)) {
+				standInCode = null;
+				return i;
+			}
+		}
+		
+		standInCode = formats.size() == 0 ? null : ((Country) formats.elementAt(0)).code;
+		return 0;
 	}
 	
 	public void paint(Graphics g)
@@ -142,6 +228,25 @@
 	}
 	
 	/**
+	 * Saves the selected country, unless it only stands in for a saved one that is not offered.
+	 */
+	private void storeCountry(Country format)
+	{
+		if (format == null || format.code.equals(standInCode)) {
+			return;
+		}
+		
+		// The user has made a choice, so from now on every country may be saved.
+		standInCode = null;
+		
+		// Settings are written only when the country actually changes, not on every show.
+		if (!Settings.locale.equals(format.code)) {
+			Settings.locale = format.code;
+			Lightpilot.saveSettings();
+		}
+	}
+	
+	/**
 	 * Accepts only letters, digits, '+', space and '-'. An empty string passes.
 	 */
 	private boolean isValidCity(String city)
@@ -165,16 +270,13 @@
 			case 501: {
 				// Set up and store the selected country
 				Country format = (Country) countryField.getValue();
-				byte searchCapabilities = format == null ? (byte) 1 : (searchMode == 0 ? format.rankHigh : format.rankLow);
-				
-				// Settings are written only when the country actually changes, not on every show.
-				if (format != null && !Settings.locale.equals(format.code)) {
-					Settings.locale = format.code;
-					Lightpilot.saveSettings();
-				}
+				SearchForm form = currentForm();
+				byte searchCapabilities = format == null ? (byte) 1 : form.getCapability(format);
+				
+				storeCountry(format);
 				
 				String nameLabel = "Namn";
-				String cityLabel = searchMode == 0 ? "Gatuadress/Postort" : "Omr\u00E5de/Ort";
+				String cityLabel = form.cityLabel;
 				
 				nameField.visible = true;
 				cityField.visible = true;
@@ -184,12 +286,7 @@
 					case 1: {
 						logoPath  = "/eniro.png";
 						nameLabel += "/Telefonnummer";
-						if (searchMode == 0) {
-							logoColor = 0xCCFFCC;
-						}
-						else {
-							logoColor = 0xFFFFCC;
-						}
+						logoColor = form.background;
 						break;
 					}
 					
@@ -282,7 +379,7 @@
 				}
 				
 				// Passing this as the callback makes onData receive the finished search.
-				Lightpilot.showRequest("H\u00E4mtar data", ServerRequest.createYwpRequest(country, phoneNumber, city, null, searchMode, searchMode == 0 ? format.rankHigh : format.rankLow, this));
+				Lightpilot.showRequest("H\u00E4mtar data", ServerRequest.createYwpRequest(country, phoneNumber, city, null, searchMode, currentForm().getCapability(format), this));
 				break;
 			}
 			
@@ -302,7 +399,7 @@
 			}
 			
 			case 19: {
-				// Clear the search fields
+				// Clear the search fields. The entries parked for the other form are kept.
 				nameField.setValue("");
 				cityField.setValue("");
 				
@@ -338,7 +435,7 @@
 			Lightpilot.navigateTo(16, true);
 		}
 		else if (numDests == 0) {
-			Lightpilot.showMessage("Information", searchMode == 0 ? "Ingen person hittades." : "Inga f\u00F6retag hittades.", null);
+			Lightpilot.showMessage("Information", currentForm().noHitsText, null);
 		}
 		else {
 			// Hand the result to the destination list screen
